The payment tests check what the backend logs too loosely. They ask only whether some text occurs somewhere in the log, so a ride charged twice, or charged to a card and also collected in the car, still passes. A rating and its comment may come from unrelated lines. The log is also read once, right after a screen change, so a line written a moment later fails the test for no reason. Each expected line should be found once, as one line, and each ride paid once. Paying with another card after a decline should be covered too.

The weakness sits in the small helper `logged`. It takes one string and answers whether the whole captured log contains it. That yes or no is all the payment tests know about the money actually charged or collected, and it cannot tell one charge from two, nor say whether two pieces of text belong together.

Take the first test, which expects `[card processor] charged 20.21 $ on card ****4242`. If a double submission makes the backend log that line twice, `contains` is still true and the test passes, although the client has paid 40.42 $. If I count matching lines instead, the same log gives 2 where 1 is expected, and the test fails with the log as its message. For a payment screen this is the mistake I most want a test to catch.

The rating check has a related flaw. It joins `logged("receives 4/5 (car 5/5) for call")` and `logged(": Very kind")` with `&&`, each searched over the whole log. A log with the stars on one line and `: Very kind` on some unrelated line satisfies both halves, so the present check holds. With both parts required on the same line, that log gives a count of 0 and the check fails. The leading colon suggests that the comment follows the call number on the same line, though that format is an inference and worth confirming on the first run.

The third problem is timing. Every check reads the log a single time, straight after a tap or a wait for a screen. The backend probably handles requests on threads of its own, so nothing in these checks guarantees that its line is written by the time the screen changes. When it comes slightly late, a correct run fails. The first test already waits for its purchase event with `app.waitUntil`, and the log deserves the same treatment.

So I make `logged` return a number: it splits the log into lines and counts those that hold every part passed to it. Varargs keep the usual call with one string as simple as it is now. Splitting on `\\R` copes with either kind of line ending. Matching within a line stays a plain substring search, so the expected texts in the tests keep their wording.

On top of that, `assertLoggedOnce` waits until at least one line matches and then requires the count to be exactly 1. I wait for "more than zero" rather than "equal to one" on purpose: if two lines are already there, the wait ends at once and the assertion reports the count, instead of running until the wait gives up on a condition that can never hold.

Counting one exact line is not enough for the money, because a second payment may differ in amount or in kind. A ride collected in the car and also charged to a card would produce two different lines, each present once. `assertPaidOnce` therefore adds up every `[card processor] charged ` line and every line with both `collects ` and ` $ in the car`, whatever the amount, and expects 1 in total. Declined attempts use another verb and do not count.

Where that total is checked matters. Right after the first matching line, a second payment could still be on its way. I place the check at the end of each test, after the rating screen has been reached and, in most of them, after the return to the order screen. This cannot prove that nothing would ever arrive later, but it gives a duplicate a realistic chance to show, with no fixed sleep added to the tests.

I considered keeping the boolean helper and wrapping each call in a wait. That would settle the timing and leave the double charge undetected. I also considered a regular expression per expectation, but these texts are full of `$`, `*`, brackets and parentheses, and escaping them all would make the checks harder to read and easier to get wrong. Plain parts are enough.

The decline test already requires that no `[credit]` line exists at the moment of the refusal. That stays, now as a count of 0, and I add the charged lines to the same sum: a refused attempt for 9.65 $ must neither use taxi credit nor charge anything. It remains an immediate check, since there is no event to wait for when the expectation is absence. By then the declined line has been found, which makes it a sensible moment to look.

Later in that test, the amount collected and the credit used share one `&&` assertion. They are two separate facts, and probably two separate lines, so I check each on its own. A failure then names the one that is missing, and credit taken twice for the same ride is caught as well, which the present check would let through.

One scenario deserves its own case. The error text itself says "Try another card or pay the driver.", and the existing decline test goes on only to the driver. Trying another card after a refusal is where a double charge is most likely, so the new test declines 11.65 $ on `****0341`, taps Retry, picks `**** 4242` and pays. It expects one declined line, one charged line of 11.65 $, one payment in all, and no charge on the refused card. It also checks that the invoice total is still 11.65 $ after the card changes.

Both decline tests need to choose a card from the list, so I move those steps into `pickCard`. It opens the list from the selected card, waits for the number, taps it and waits for the payment screen to show it, which is the same sequence the existing test goes through with `**** 0341`. The new test calls it twice and the old one once, and nothing in the old flow is skipped.

In the cancellation test, the 11.65 $ left to the driver becomes a check for a single line, and so does `cancel reason 40`. The paid-once check at its end covers two rides, of which only the first should cost anything, so it also pins that cancelling the second one brings no payment. That rests on the backend logging no charge for a cancelled ride, which I expect but which should be confirmed. The request counts beside these checks already compare exact numbers, so I leave them as they are.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +77,34 @@
         return backend.requests.stream().filter(r -> r.matches(regex)).count();
     }
 
-    boolean logged(String line) {
-        return log.toString().contains(line);
+    /** How many lines of the log hold all of these parts. */
+    long logged(String... parts) {
+        return Arrays.stream(log.toString().split("\\R"))
+                .filter(line -> Arrays.stream(parts).allMatch(line::contains))
+                .count();
+    }
+
+    /** Waits for the line with all of these parts, which may come after the screen changes, and accepts no second one. */
+    void assertLoggedOnce(String... parts) {
+        app.waitUntil("a log line with " + Arrays.toString(parts), () -> logged(parts) > 0);
+        assertEquals(log.toString(), 1, logged(parts));
+    }
+
+    /** A single payment in the whole test, by card or in the car, whatever its amount; best checked at the end. */
+    void assertPaidOnce() {
+        long charged = logged("[card processor] charged ");
+        long collected = logged("collects ", " $ in the car");
+        assertEquals(log.toString(), 1, charged + collected);
+    }
+
+    /** Picks a card, e.g. "**** 4242", in the card list that the payment screen opens. */
+    void pickCard(String number) {
+        app.tap("creditcardselectedview_payment_activity");
+        app.waitFor(CreditCardsListActivity.class);
+        screens.waitShows(number);
+        app.tap(number);
+        app.waitFor(PaymentActivity.class);
+        screens.waitShows(number);
     }
 
     /** Signs in as the seeded client at the Gare Centrale and orders a regular car (to a destination found by search, if given). */
@@ -169,13 +196,14 @@
         pickTheWelcomeCoupon();
 
         pay();
-        assertTrue(log.toString(), logged("[card processor] charged 20.21 $ on card ****4242"));
+        assertLoggedOnce("[card processor] charged 20.21 $ on card ****4242");
         RatingActivity rating = app.waitFor(RatingActivity.class);
         app.waitUntil("the purchase event", () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.startsWith("event purchase")));
         assertTrue(app.describe(), app.shows("How was your ride?") && !app.shows("Why was the ride cancelled?"));
         assertEquals(1, app.activities().stream().filter(a -> a instanceof RatingActivity).count());
         assertFalse(rating.isFinishing());
+        assertPaidOnce();
     }
 
     @Test
@@ -195,7 +223,7 @@
         screens.waitShows("This ride will be paid to the driver in the car.");
         assertFalse(app.describe(), app.shows("**** 4242") || app.shows("Cancel the payment"));
         pay();
-        assertTrue(log.toString(), logged("collects 11.65 $ in the car"));
+        assertLoggedOnce("collects 11.65 $ in the car");
         app.waitFor(RatingActivity.class);
         TaxiButton send = app.view("taxibutton_rating_activity_send");
         assertTrue(send.isDisable());
@@ -209,7 +237,31 @@
         app.type("edittext_rating_activity_comments", "Very kind");
         app.tap("Send");
         app.waitFor(OrderActivity.class);
-        assertTrue(log.toString(), logged("receives 4/5 (car 5/5) for call") && logged(": Very kind"));
+        // The stars and the comment are of the same review.
+        assertLoggedOnce("receives 4/5 (car 5/5) for call", ": Very kind");
+        assertPaidOnce();
+    }
+
+    @Test
+    public void anotherCardAfterADeclinedOneIsChargedOnce() {
+        rideToPayment(null, null);
+        pickCard("**** 0341");
+        app.tap("taxibutton_payment_activity_next_paid");
+        screens.waitShows("The payment could not be completed");
+        assertLoggedOnce("[card processor] declined 11.65 $ on card ****0341");
+        app.tap("Retry");
+        assertFalse(app.shows("The payment could not be completed"));
+
+        // Another card, as the error advises, for the same invoice.
+        pickCard("**** 4242");
+        assertEquals("11.65 $", row("Total"));
+        pay();
+        assertLoggedOnce("[card processor] charged 11.65 $ on card ****4242");
+        app.waitFor(RatingActivity.class);
+        app.tap("Skip");
+        app.waitFor(OrderActivity.class);
+        assertPaidOnce();
+        assertEquals(log.toString(), 0, logged("[card processor] charged ", "****0341"));
     }
 
     @Test
@@ -230,16 +282,12 @@
         app.type("edittext_payment_activity_tips_amount", "0,00 $300");
         assertTrue(row("Tip"), row("Tip").startsWith("3,00"));
         // The card the processor declines, from the card list.
-        app.tap("creditcardselectedview_payment_activity");
-        app.waitFor(CreditCardsListActivity.class);
-        screens.waitShows("**** 0341");
-        app.tap("**** 0341");
-        app.waitFor(PaymentActivity.class);
-        screens.waitShows("**** 0341");
+        pickCard("**** 0341");
         app.tap("taxibutton_payment_activity_next_paid");
         screens.waitShows("The payment could not be completed");
         assertTrue(app.describe(), app.shows("The card was declined. Try another card or pay the driver.") && app.shows("Retry"));
-        assertTrue(log.toString(), logged("[card processor] declined 9.65 $ on card ****0341") && !logged("[credit]"));
+        assertLoggedOnce("[card processor] declined 9.65 $ on card ****0341");
+        assertEquals(log.toString(), 0, logged("[credit]") + logged("[card processor] charged "));
         app.tap("Retry");
         assertFalse(app.shows("The payment could not be completed"));
 
@@ -248,12 +296,14 @@
         screens.waitShows("Thank you! Your payment has been accepted.");
         app.tap("OK");
         // 11.65 $ less 5 $ of credit, plus the tip.
-        assertTrue(log.toString(), logged("collects 9.65 $ in the car") && logged("[credit] 5.00 $ of taxi credit used by account 1"));
+        assertLoggedOnce("collects 9.65 $ in the car");
+        assertLoggedOnce("[credit] 5.00 $ of taxi credit used by account 1");
         app.waitFor(RatingActivity.class);
         long skips = requests("POST /api/v2/calls/\\d+/cancel_review");
         app.tap("Skip");
         app.waitFor(OrderActivity.class);
         assertEquals(skips + 1, requests("POST /api/v2/calls/\\d+/cancel_review"));
+        assertPaidOnce();
     }
 
     @Test
@@ -264,7 +314,7 @@
         screens.press(DialogInterface.BUTTON_POSITIVE);
         app.waitFor(RatingActivity.class);
         assertEquals(cancels + 1, requests("POST /api/v2/calls/\\d+/cancel_pay"));
-        assertTrue(log.toString(), logged("collects 11.65 $ in the car"));
+        assertLoggedOnce("collects 11.65 $ in the car");
         app.tap("Skip");
         app.waitFor(OrderActivity.class);
 
@@ -285,6 +335,8 @@
         assertFalse(send.isDisable());
         app.tap("Send");
         app.waitFor(OrderActivity.class);
-        assertTrue(logged("cancel reason 40"));
+        assertLoggedOnce("cancel reason 40");
+        // Only the first ride is paid, not the cancelled one.
+        assertPaidOnce();
     }
 }
